On the picture page, a picture stays tied to the slot it was chosen for. If two faces of a cube end up the wrong way round, both pictures have to be chosen again, and a camera shot has to be taken again because the page only gets a preview bitmap.

Let the user move pictures between slots: a long press on a filled slot marks it visibly, and a tap on another slot exchanges the two, even if that one is empty. Tapping the marked slot cancels. The shape must follow at once. Single-face shapes and ordinary taps stay as they are.

The page keeps one bitmap per face in `images` and one `ImageView` per face in `slots`, and the index ties the two together. The only write to `images` is in `setImage`, which stores the new bitmap at `currentSlot`. Since `currentSlot` is set when a slot is tapped, a picture can only enter a slot through the chooser, and it can never leave that slot for another one.

That matters because position carries meaning here. The pictures are posted in slot order, so the slot decides which face gets which picture. When two pictures are in each other's slots, the user has to replace both. For an album picture this is tedious. For a camera picture it is worse: `takePhoto` uses `TakePicturePreview`, which hands back a bitmap and nothing else, so there is probably no copy in the album to choose, and the shot must be taken again.

I want a gesture that works on the slots themselves. A long press marks a filled slot, and the next tap names the slot to exchange with. One alternative is an entry in the bottom sheet, but that sheet is the layout `fragment_get_img1`, so it would need a new row and a new text, and the user would still have to name the target afterwards. Another is real drag and drop, which needs a drag shadow and a drag listener per slot. On a grid this small, two touches do the same job with much less code.

The exchange has to be a swap and not an overwrite. If the target already holds a picture, overwriting it would lose a bitmap that may not be recoverable, which is the very problem I am trying to remove. A swap also covers an empty target without a special case: the null travels back to the source slot, which then counts as empty again.

This has a consequence for drawing. Today `setImage` only ever puts a bitmap into a view, and the placeholder `R.drawable.main_picture` is set only while the grid is built. After a move to an empty slot, the source view must return to the placeholder. I therefore put the choice between bitmap and placeholder into one function, `showSlot`, and use it when building the grid, after a pick and after a swap. It looks the view up in `slots`, so in `onCreateView` it has to run after `slots.add(slot)`. It keeps the `getOrNull` lookup that `setImage` uses now, so a pick result that arrives without a matching view is still stored.

Posting also has to be shared. The lines that find the first picture and post the `PictureEvent` become `postImages`, which both `setImage` and `swapImages` call. It still builds a new `ArrayList` on each call, which the comment there asks for because the receiver keeps and reorders its list. A swap posts once, after both entries of `images` are in place, so the receiver never sees a half-finished state.

Take a cube, whose page has 6 faces, with picture A in slot 0, picture B in slot 1 and the rest empty. The event carries A, B, A, A, A, A, since empty slots show the first picture. To reverse the two today, the user picks B for slot 0, which posts B six times, and then picks A for slot 1, which posts B, A, B, B, B, B. With the move, a long press on slot 0 and a tap on slot 1 post B, A, B, B, B, B directly, and the chooser never opens.

A move to an empty slot is less obvious. With A in slot 0 and C in slot 2, today's event is A, A, C, A, A, A. Moving A to slot 4 leaves C as the first picture in slot order, so the new event is C, C, C, C, A, C. The filler changes from A to C. That follows from the existing rule, which takes the first non-null entry, and I prefer it to remembering which picture was chosen first. The class comment says "first chosen picture", which is loose once pictures can move, so I reword it to speak of slot order.

The touch handling needs care around what counts as consumed. `startMove` returns false for an empty slot and for a shape with a single face, so Android does not treat the long press as handled, and releasing the finger still produces the usual click. `BallPictureFragment` passes 1 for `faces`, so its page behaves as it does now. When a slot is marked, `startMove` returns true, and the release does not also count as a tap that would cancel the move immediately.

While a slot is marked, the remaining cases fall out of `onSlotClick`. Tapping the marked slot clears the mark and posts nothing. Tapping any other slot clears the mark and swaps. A long press on a different filled slot transfers the mark to it, because `startMove` calls `endMove` first. A long press on an empty slot is passed on as a click, so it completes the move there. Only when nothing is marked does a tap set `currentSlot` and open the chooser.

The mark is shown by drawing the slot at half opacity through `alpha`, which needs no new drawable. The views are created afresh in `onCreateView`, all at full opacity, so `movingSlot` has to be reset at the point where `slots` is cleared. Otherwise a recreated page would treat the first tap as the end of a move that the user can no longer see. The pictures themselves are unaffected by that reset, since `images` is left alone.

A test should pin down the posted lists for the two cube examples, that a swap posts exactly one event, and that a cancelled move posts none. It should also check that the source slot shows the placeholder after a move to an empty slot, that a long press on an empty slot or on a single-face shape still leads to the chooser, and that recreating the view drops a pending mark. One limit remains: nothing on the page announces the gesture. A hint would need a new string resource, so I leave it for later.

@@ -23,15 +23,23 @@
 import com.hjq.permissions.XXPermissions
 import org.greenrobot.eventbus.EventBus
 
+/** Opacity of the slot whose picture is being moved. */
+private const val MOVING_ALPHA = 0.5f
+
 /**
  * Picture page of ShowThirdDActivity's pager: one slot per face of the shape. Tapping a slot offers
- * the camera or the album (the fragment_get_img1 bottom sheet); after each pick the pictures are
- * posted in a PictureEvent, in slot order, with empty slots showing the first chosen picture.
+ * the camera or the album (the fragment_get_img1 bottom sheet). A long press on a filled slot marks
+ * its picture for moving, and a tap on another slot then swaps the two. After each pick or move the
+ * pictures are posted in a PictureEvent, in slot order, with empty slots showing the first picture
+ * in that order.
  */
 abstract class PictureFragment(private val faces: Int) : BaseFragment<PictureFragmentPresenter>(), PictureFragmentView {
     private val images = arrayOfNulls<Bitmap>(faces)
     private val slots = mutableListOf<ImageView>()
     private var currentSlot = 0
+
+    // Slot whose picture is being moved, or null while a tap opens the chooser.
+    private var movingSlot: Int? = null
 
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { setImage(it) }
@@ -52,6 +60,7 @@
         val grid = GridLayout(requireContext())
         grid.columnCount = 3
         slots.clear()
+        movingSlot = null
         for (i in 0 until faces) {
             val slot = ImageView(requireContext())
             slot.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -60,15 +69,58 @@
                 height = size
                 setMargins(size / 8, size / 8, size / 8, size / 8)
             }
-            images[i]?.let { slot.setImageBitmap(it) } ?: slot.setImageResource(R.drawable.main_picture)
-            slot.onClick {
-                currentSlot = i
-                showChooseDialog()
-            }
+            slot.onClick { onSlotClick(i) }
+            slot.setOnLongClickListener { startMove(i) }
             slots.add(slot)
+            showSlot(i)
             grid.addView(slot)
         }
         return grid
+    }
+
+    /**
+     * Ends a move if one is under way (on the marked slot itself that cancels it), else opens the chooser.
+     */
+    private fun onSlotClick(index: Int) {
+        val from = movingSlot
+        if (from == null) {
+            currentSlot = index
+            showChooseDialog()
+            return
+        }
+        endMove()
+        if (from != index) swapImages(from, index)
+    }
+
+    /**
+     * Marks the slot for moving. Returns false, so that the press still counts as a tap, when there
+     * is no picture to move or no other slot to move it to.
+     */
+    private fun startMove(index: Int): Boolean {
+        if (faces == 1 || images[index] == null) return false
+        endMove()
+        movingSlot = index
+        slots[index].alpha = MOVING_ALPHA
+        return true
+    }
+
+    private fun endMove() {
+        movingSlot?.let { slots[it].alpha = 1f }
+        movingSlot = null
+    }
+
+    private fun swapImages(from: Int, to: Int) {
+        val moved = images[from]
+        images[from] = images[to]
+        images[to] = moved
+        showSlot(from)
+        showSlot(to)
+        postImages()
+    }
+
+    private fun showSlot(index: Int) {
+        val slot = slots.getOrNull(index) ?: return
+        images[index]?.let { slot.setImageBitmap(it) } ?: slot.setImageResource(R.drawable.main_picture)
     }
 
     private fun showChooseDialog() {
@@ -105,7 +157,11 @@
 
     private fun setImage(bitmap: Bitmap) {
         images[currentSlot] = bitmap
-        slots.getOrNull(currentSlot)?.setImageBitmap(bitmap)
+        showSlot(currentSlot)
+        postImages()
+    }
+
+    private fun postImages() {
         val first = images.firstOrNull { it != null } ?: return
         // A new list each time: ShowThirdDActivity keeps and reorders the list it receives.
         EventBus.getDefault().post(PictureEvent(ArrayList(images.map { it ?: first })))
